On the screen for sending a friend request or rejecting an application, the confirm action sends whatever is in the text box, even when it is empty. If the user taps confirm without typing, the other side gets a blank verification message or a blank rejection reason. When the box is empty or holds only spaces, a sensible default text should be sent instead. Callers should be able to supply their own default through an optional `DEFAULT_MSG` string extra. Text the user actually typed must still be sent unchanged, and existing callers must behave as before.

Today `onOptionsItemSelected` handles only the `R.id.common_text` item. It shows the progress dialog and then takes one of two branches, chosen by the `IS_ADD_FRIEND` extra. In the add-friend branch it calls `ArrowClient.addFriend(CTX, chatId, targetID, editText.getText().toString(), l)`. In the reject branch it loads the notification named by `notifyId`. Custom-type notifications go to `processDisAgreeProject`. Every other notification goes to `NotifyManager.instance().processNotify(CTX, notifyId, NotifyStatus.DISAGREE, editText.getText().toString(), l)`. In both Arrow calls the text is passed through exactly as it sits in `editText`, and nothing checks it.

That is the gap. Nothing stops a user from tapping confirm on an empty box. If they do, the friend request goes out with an empty verification string, and the recipient sees a request with no explanation. The same happens with a rejection reason. A box holding only spaces is no better, because it looks just as empty on the other side. The callers that open this screen for friend requests are the person-info and resource-person screens, and the notification list opens it for rejections. None of them can influence what gets sent when the user types nothing.

I want one small helper that decides which text goes out. If the typed text has any non-whitespace content, it is returned exactly as typed. I deliberately do not trim a real message, because that would change what is sent for input that works today, and the task asks for no such difference. If the trimmed text is empty, the helper looks at a new optional string extra, `DEFAULT_MSG`. If the caller passed a non-blank value there, that value is used. Otherwise it falls back to a built-in text for the branch: "请求添加您为好友" for a friend request and "您的申请已被拒绝" for a rejection.

I considered only validating and refusing to send, with a toast asking the user to type something. That makes the common case of "just add me" slower, and the verification text is optional in spirit, since the screen already lets it be empty. A default keeps the one-tap flow and still gives the recipient something readable. I also considered filling `editText` with the default when the screen opens. That would need a hook into the superclass's setup, which I would rather not depend on here, and it would push the user to clear text they never wanted. Choosing the text at send time keeps the change inside this class.

The new extra key follows the existing pattern. `IS_ADD_FRIEND` is declared as `public static String` and its value equals its own name, so `DEFAULT_MSG` is declared the same way, with its value "DEFAULT_MSG". Callers that want to use it will refer to the constant exactly as they already refer to `IS_ADD_FRIEND`. The two built-in texts are `private static final`, because nothing outside this class needs them.

The helper takes the branch as a boolean parameter instead of reading `IS_ADD_FRIEND` again. The call sites already sit inside the branch, so each one knows which default it needs. Passing `true` from the `addFriend` call and `false` from the `processNotify` call keeps the choice explicit and avoids a second intent lookup that could only agree with the first anyway.

There is one branch where the text plays no part at all: the custom-notification path. `processDisAgreeProject` builds a `ProjectNotifyAgreeRequest` with only `setAgree(false)` and `setProjectId(info.getTargetId())`. The typed text never reaches that request. I leave that path alone, since adding a reason to the project interface would change what the server receives. I add a comment at the branch point saying that no text is sent there, so the default clearly does not apply, and nobody later wonders why the helper is not called on that path.

Here is a concrete case. A user opens the screen from the person-info page, so `IS_ADD_FRIEND` is true. They leave the box empty and tap confirm. Today `addFriend` receives "" as its message. After the change it receives "请求添加您为好友", because no caller passes `DEFAULT_MSG` yet. If a caller later passes `DEFAULT_MSG` as "我是项目同事", that string is sent instead. A box containing "   " counts as blank and follows the same path.

A second case goes through the rejection path. The notification list opens the screen with `IS_ADD_FRIEND` false, and the notification is not of type `CUSTOM_NOTIFY`. The user types " 暂不需要 " and confirms. Today `processNotify` receives " 暂不需要 " with `NotifyStatus.DISAGREE`, and after the change it receives the same string, spaces included. Only when the trimmed text is empty does it receive "您的申请已被拒绝" or the caller's default.

On edge cases: `getIntent().getStringExtra(DEFAULT_MSG)` returns null when the extra is absent, so the helper checks for null before trimming. A caller passing an empty or whitespace-only default gets the built-in text rather than a blank one, which is the point of the feature. A caller's non-blank default is sent trimmed. That string is ours, not the user's, so trimming it changes nothing anyone typed. Everything else in the method keeps its order: `showProgressDialog()` still runs before either request, the listener `l` is unchanged, and `return true` for the item stays. The success and failure handling in `onResult` is untouched, so toasts, `setResult(RESULT_OK)`, the `ActManager` calls and `finish()` behave as now.

No existing caller breaks. The friend-request callers put `IS_ADD_FRIEND` true, and the notification list puts it false. None of them pass the new extra, so they get the built-in defaults only when the box is blank. The test that reads `IS_ADD_FRIEND` from the next intent still compiles and sees the same boolean, because the key name and value do not change.

Some comments have to change with the behaviour. The file header says the request uses "the text typed in editText", which becomes incomplete, so I extend it to mention the default for a blank box. The Chinese class Javadoc lists the passed parameters, so I add `DEFAULT_MSG` there with its default of none. The comment above `processNotify` says "The typed text is passed along", which I reword to cover the fallback.

A test should pin down four things. An empty box in add-friend mode sends the built-in friend-request text. A whitespace-only box with `DEFAULT_MSG` set to a non-blank string sends that string trimmed. A box with real text sends it verbatim, including surrounding spaces. In reject mode with a non-custom notification, a blank box sends the built-in rejection text to `processNotify`. It would also be worth asserting that the custom-notification path still makes no use of the text, so the project request keeps its current shape.

@@ -1,6 +1,7 @@
 /*
  * Sends a friend request or rejects a pending notification when the confirm menu item is picked,
- * using the text typed in editText. The IS_ADD_FRIEND extra picks the branch. Friend requests go
+ * using the text typed in editText, or a default text when the box is left blank (the optional
+ * DEFAULT_MSG extra, else a built-in text). The IS_ADD_FRIEND extra picks the branch. Friend requests go
  * to the Target_ID user through ArrowClient.addFriend. Otherwise the notification named by the
  * notifyId extra is loaded: custom-type notifications are rejected through a project HTTP request,
  * and others are marked DISAGREE through NotifyManager. The progress dialog shown before each
@@ -35,6 +36,7 @@
  * 包含两种功能 验证申请添加好友/拒绝入群申请
  * 
  * 传递参数 : IS_ADD_FRIEND 是否是添加好友申请 默认false Target_ID 被添加的好友chatId 默认0
+ * DEFAULT_MSG 输入框留空时发送的内容 默认无(使用内置文字)
  * 
  */
 public class AddFriendRefusContentAct extends SendVerfiMsgAct {
@@ -44,6 +46,18 @@
 	 * it is absent or false it rejects a notification.
 	 */
 	public static String IS_ADD_FRIEND = "IS_ADD_FRIEND"; // 是否是添加申请
+
+	/**
+	 * Optional intent extra key. Its string is sent in place of the typed text when the user
+	 * leaves editText empty or types only spaces. When it is absent or blank, a built-in text for
+	 * the current branch is sent instead.
+	 */
+	public static String DEFAULT_MSG = "DEFAULT_MSG"; // 留空时使用的默认内容
+
+	// 添加好友申请的默认验证内容
+	private static final String DEFAULT_ADD_FRIEND_MSG = "请求添加您为好友";
+	// 拒绝申请的默认理由
+	private static final String DEFAULT_REFUSE_MSG = "您的申请已被拒绝";
 
 	// -------------------menu---------------------
 	// 确定
@@ -97,8 +111,9 @@
 			showProgressDialog();
 			if (getIntent().getBooleanExtra(IS_ADD_FRIEND, false)) {
 				// 是添加好友申请,则进入验证成功
+				// A blank box is replaced by the default verification text.
 				ArrowClient.addFriend(CTX, chatId, targetID,
-						editText.getText().toString(), l);
+						getVerifyMessage(true), l);
 			} else {
 				// 是入群拒绝申请
 				// 拒绝入群
@@ -107,14 +122,16 @@
 				// reject it.
 				NotifyInfo info = NotifyManager.instance().loadNotifyById(CTX, notifyId);
 				// Custom notifications are project invitations, which are rejected on the server
-				// instead of through NotifyManager.
+				// instead of through NotifyManager. That request carries no text, so neither the
+				// typed text nor the default is sent on this path.
 				if(info.getNotifyType() == NotifyType.CUSTOM_NOTIFY){
 					//项目通知的拒绝
 					processDisAgreeProject(info);
 				}else{
-					// The typed text is passed along with the DISAGREE status.
+					// The typed text, or the default rejection text when the box is blank, is
+					// passed along with the DISAGREE status.
 					NotifyManager.instance().processNotify(CTX, notifyId,
-							NotifyStatus.DISAGREE, editText.getText().toString(), l);
+							NotifyStatus.DISAGREE, getVerifyMessage(false), l);
 				}
 			}
 			// Every branch under common_text reports the menu event as handled.
@@ -122,6 +139,24 @@
 		default:
 			return super.onOptionsItemSelected(menu);
 		}
+	}
+
+	/**
+	 * Returns the text to send with a friend request or a rejection. Text the user typed is
+	 * returned exactly as typed when it has any non-space content. Otherwise the DEFAULT_MSG extra
+	 * is used, trimmed, if the caller passed a non-blank one, and failing that the built-in text
+	 * for the branch chosen by isAddFriend.
+	 */
+	private String getVerifyMessage(boolean isAddFriend) {
+		String typed = editText.getText().toString();
+		if (typed.trim().length() > 0) {
+			return typed;
+		}
+		String callerDefault = getIntent().getStringExtra(DEFAULT_MSG);
+		if (callerDefault != null && callerDefault.trim().length() > 0) {
+			return callerDefault.trim();
+		}
+		return isAddFriend ? DEFAULT_ADD_FRIEND_MSG : DEFAULT_REFUSE_MSG;
 	}
 
 	/**
